The contact reader for SIM-aware devices leaves out exactly one SIM account, whose name is fixed in the code. On a phone with a second SIM, or one whose SIM account has another name, those contacts are read as if they were phone contacts. Let whoever creates the reader name further accounts to leave out, for both the ID list and the count, including when a subclass supplies its own base filter. Only rows of the named accounts may go. Readers created as today must select the same rows, and the existing fallback for empty results stays.

The class runs two queries against RawContacts, one that collects IDs and one that hands back a cursor for the count. Both put the string from getQueryFilterStringAdapter in parentheses and append whatever getFileterString returns. The default adapter string keeps rows that are not deleted and whose account name differs from a single literal. That literal is assembled from "primary.sim." and the column name constant, so exactly one account can be excluded, and nothing passed at construction influences it.

With the platform's column names, the default selection reads (deleted = 0 AND account_name <> 'primary.sim.account_name'), followed by the filter. Take a live row whose account name is primary.sim2.account_name. The comparison is true, so that row passes, and its ID goes into the list alongside the ordinary contacts unless the appended filter happens to stop it. The row in the first SIM account is dropped. So a second SIM account is treated as phone storage simply because its name is not the one spelled in the code.

A subclass can already override getQueryFilterStringAdapter, and I considered leaving it at that. It is a poor fit, because the override replaces the whole condition: the subclass has to repeat the deleted check and the first SIM name, or call super and append to the string it returns, just to add a second one. It also requires a new class for what is really a piece of data. I prefer a second constructor that takes the context and any number of extra account names. The one-argument constructor stays and delegates with an empty array, so existing creators and subclasses calling super(context) still compile and resolve to the same signature.

The extra names could be folded into the default adapter string, but a subclass that overrides that method would then silently lose them. So the condition for the extras sits outside the adapter's parentheses, between them and the filter from getFileterString. The adapter method keeps its name, its visibility and its exact return value, and its role as the replaceable base is untouched. Because the base remains parenthesised, an override containing an OR still combines correctly with what follows.

Rows without an account name need care. In SQL, comparing NULL with <> or NOT IN yields NULL, and the row is filtered out. The default base condition already drops such rows for that reason, and I leave that alone because changing it would alter today's results. The extra condition must not impose the same loss on a subclass whose base keeps them. It therefore accepts a row when the account name is null or when it is not among the named ones. Naming an account then removes that account's rows and no others.

The names now come from a caller instead of a constant, so they have to be written as proper SQL literals. Bound arguments would be the usual choice, but the base and the trailing filter are free-form strings from overridable methods, and if either ever held a placeholder of its own, the positions would have to be coordinated. Both queries pass null for the arguments today, and keeping that is simpler. DatabaseUtils.sqlEscapeString from the platform's database package adds the surrounding quotes and doubles embedded ones, so a name such as O'Sim becomes 'O''Sim' and still matches the stored value.

For the second SIM example, constructing the reader with primary.sim2.account_name gives (deleted = 0 AND account_name <> 'primary.sim.account_name') AND (account_name IS NULL OR account_name NOT IN ('primary.sim2.account_name')), then the usual filter. The row that passed before is now rejected by the second group. With no extra names that middle part is an empty string, and the selection is character for character what it is today.

I build the extra condition once, in the constructor, and keep it in a final field. The names cannot change between the two reads, and a caller that later modifies its array has no effect. It also means a bad argument shows up where the reader is created, not inside the queries, where a catch of Throwable would turn it into a log line. The complete selection is then composed in one private method used by both queries, because the list and the count must never disagree about which accounts are left out.

One limit remains on purpose. As the header comment says, an empty result sends both reads to the parent's default query. If every contact belongs to excluded accounts, that query probably returns them after all, just as it can for the built-in SIM account today. Altering the fallback would change results for existing users, so I state it in the constructor's documentation instead. The header and the remark about unbound arguments also need rewording, since both speak of a single account.

Tests should capture the selection passed to the resolver. They should pin the unchanged string for the one-argument constructor, the two-group string for one extra name, a comma-separated list for two, and the doubled quote. Another case should use a subclass whose base condition keeps null account names, checking that those rows survive and the named account does not. Each check belongs on both the ID read and the count read.

@@ -1,13 +1,15 @@
 /*
- * Reads raw contact IDs and counts while excluding one SIM account, using a selection that
- * subclasses can change by overriding getQueryFilterStringAdapter. The filter from
- * getFileterString is appended after it. When the query returns nothing, both reads fall back to
+ * Reads raw contact IDs and counts while excluding one SIM account, plus any further accounts
+ * named at construction. Subclasses can change the base selection by overriding
+ * getQueryFilterStringAdapter. The condition for the further accounts and then the filter from
+ * getFileterString are appended after it. When the query returns nothing, both reads fall back to
  * the parent DAO's default query.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.ContactsContract.RawContacts;
 
 import com.tencent.belnonor.sdk.log.facade.DebugFacade;
@@ -18,8 +20,22 @@
 
 public class SamSung_Base_SIM_ContactDaoV2 extends SYSContactDaoV2 {
 
+	// Condition that leaves out the accounts named by the creator, or "" when there are none.
+	private final String extraAccountFilter;
+
 	public SamSung_Base_SIM_ContactDaoV2(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Also leaves out the given accounts, whatever getQueryFilterStringAdapter returns. The
+	 * fallback to the parent's default query on an empty result does not apply these names.
+	 * 
+	 * @param extraSimAccountNames account names to exclude besides the base selection
+	 */
+	public SamSung_Base_SIM_ContactDaoV2(Context context, String... extraSimAccountNames) {
 		super(context);
+		extraAccountFilter = buildExtraAccountFilter(extraSimAccountNames);
 	}
 
 
@@ -27,10 +43,9 @@
 	protected void getAllEntityIdDefault(ArrayList allid) {
 		Cursor cr = null;
 		try {
-			String filterString = getFileterString();
-			// No selection arguments are bound, because the account name to exclude is quoted
-			// inline by the adapter filter.
-			cr = contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, "(" + getQueryFilterStringAdapter() + ")" + filterString, null, null);
+			// No selection arguments are bound, because all account names to exclude are quoted
+			// inline in the selection.
+			cr = contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, buildSimSelection(), null, null);
 			if (cr != null && cr.moveToFirst()) {
 				for (; !cr.isAfterLast(); cr.moveToNext()) {
 					allid.add(cr.getString(0));
@@ -67,12 +82,33 @@
 		return RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " <> '" + "primary.sim." + RawContacts.ACCOUNT_NAME + "'";
 	}
 
+	// Shared by both reads, so that the ID list and the count leave out the same accounts.
+	private String buildSimSelection() {
+		return "(" + getQueryFilterStringAdapter() + ")" + extraAccountFilter + getFileterString();
+	}
+
+	private static String buildExtraAccountFilter(String[] accountNames) {
+		if (accountNames.length == 0) {
+			return "";
+		}
+		// NOT IN alone would also drop rows without an account name, so those are let through.
+		StringBuilder filter = new StringBuilder(" AND (");
+		filter.append(RawContacts.ACCOUNT_NAME).append(" IS NULL OR ");
+		filter.append(RawContacts.ACCOUNT_NAME).append(" NOT IN (");
+		for (int i = 0; i < accountNames.length; i++) {
+			if (i > 0) {
+				filter.append(", ");
+			}
+			filter.append(DatabaseUtils.sqlEscapeString(accountNames[i]));
+		}
+		return filter.append("))").toString();
+	}
+
 	@Override
 	protected Cursor queryNumberDefault() {
 		Cursor cursor = null;
 		try {
-			String filterString = getFileterString();
-			cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, "(" + getQueryFilterStringAdapter() + ")" + filterString, null, null);
+			cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, buildSimSelection(), null, null);
 		} catch (Throwable e) {
 			Plog.e("SamSung_Base_SIM_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
 		}
